The devices screen lists devices in whatever order the view model delivers them, so the user's own device can sit anywhere in a long list. Show the current device at the top and keep the others in their existing order, so users can tell at once which entry is theirs.

On State.Success the observer hides the loading overlay and passes it.data straight to adapter.submitList. Nothing in that branch looks at which device the app is running on, so the position of the current device depends entirely on the order in which the view model delivers the list. With several devices, the user may have to scroll to find their own, and it can move whenever the delivered order changes.

I want to reorder in the fragment, just before the list is submitted. Doing it inside the adapter's submitList would be shorter, but ProfileAddDeviceFragment also builds a DevicesAdapter, and its order would then change without anyone asking for it. The view model is another candidate, but the order is purely a matter of how this screen presents the data. I identify the current device by comparing uuid with DeviceInfo.getDeviceUid(). I use partition because it keeps the relative order within both halves, so the other devices stay as delivered. Sorting the others by update time would be a separate decision, and I leave it out.

Take devices with uuids a, b and c, where getDeviceUid() returns c. Today the adapter receives a, b, c; with the new order it receives c, a, b. If getDeviceUid() returns d, which matches none of them, the first half is empty and the adapter still receives a, b, c. An empty list stays empty, and a list that already starts with the current device keeps its order. partition builds new lists, so the list held in the state object is not modified.

The file's header comment says that Success hands the list to the adapter, so it should mention the new order too. A test should pin down three cases: the current device last in the delivered list, the current device absent, and the others keeping their relative order. Taps should not be affected, since onDeviceSelected probably receives the Device itself rather than a position, but that is worth checking on a reordered list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Device records from DevicesViewModel and lets the user pick one of them. The
  * observer in onViewCreated routes each State: Success hides the loading overlay and hands the
- * list to the adapter, Loading fades the overlay in or out, and Error opens a dialog whose retry
+ * list to the adapter with the current device first, Loading fades the overlay in or out, and
+ * Error opens a dialog whose retry
  * calls back into the view model. The adapter diffs lists with AsyncListDiffer and sends row taps
  * through DeviceInteraction to viewModel.selectDevice. The binding exists only between
  * onCreateView and onDestroyView.
@@ -138,6 +139,16 @@
         }
     }
 
+    /**
+     * Moves the device the app is running on to the top. The other devices keep the order in which
+     * they were delivered, and a list without the current device comes back in the same order.
+     */
+    private fun currentDeviceFirst(devices: List<Device>): List<Device> {
+        val currentUid = DeviceInfo.getDeviceUid()
+        val (current, others) = devices.partition { device -> device.uuid == currentUid }
+        return current + others
+    }
+
     private fun showErrorDialog(message: String?) {
         // A null or empty message falls back to the generic something_went_wrong text.
         val finalMessage = if (message.isNullOrEmpty()) getString(R.string.something_went_wrong) else message
@@ -195,7 +206,9 @@
                 is State.Success -> {
                     Logger.log("state success ${it.data.size}")
                     updateLoadingState(false)
-                    adapter.submitList(it.data)
+                    // Ordered here and not in the adapter, which ProfileAddDeviceFragment also
+                    // uses.
+                    adapter.submitList(currentDeviceFirst(it.data))
                 }
                 is State.Loading -> {
                     Logger.log("state loading ${it.loading}")
